The availability list can only learn a choice from a tap. When the screen is rebuilt, or when the caller already knows the time the user picked before, there is no way to show that time as checked: every row starts unchecked and getSelectedValue returns null. Callers need to preselect a time, at construction or later, and clear it again. Because rows match the choice with Joda's strict equality, a preselected time must still check its row when it is the same instant in a different zone. A time not in the list should leave nothing chosen.

Right now `selectedValue` has exactly one writer: the checked-change listener inside `getView`. When a row is checked, the listener stores `data.get(position)` and calls `notifyDataSetChanged()`. The public surface is read-only. `getSelectedValue()` returns the field, and the constructor only takes the context and the list. So a caller that rebuilds the adapter after a configuration change, or that opens the list with a time the user chose earlier, cannot show that choice. Every row binds unchecked until the user taps one.

The obvious fix is a plain setter that assigns the field. That alone would be fragile, because of how rows decide whether they are checked. `getView` uses `data.get(position).equals(selectedValue)`, and the comment there says it plainly: Joda's `DateTime.equals` also compares chronology and zone. A time restored from storage or built elsewhere is likely to carry a different zone than the entries in the list, even when it is the same instant. Stored as is, it would check no row, while `getSelectedValue()` would still report it as the selection. Loosening the comparison in `getView` to compare instants would change how rows match for taps too, and it would make `getSelectedValue()` return an object that belongs to no row.

So I want to normalise at the point of entry instead. A private helper walks `data` and returns the first entry whose instant `isEqual` the requested value. That entry is what gets stored. The equality check in `getView` then stays as it is and still works, because the stored value is one of the list's own objects. If nothing matches, the helper returns null, so a time that is not offered is never reported as chosen. A null request also returns null, which gives callers a way to clear the selection. The null check has to come first, because Joda's `isEqual(null)` compares against the current time, not against nothing.

There are two ways in. One is a constructor overload that takes an initial selection, delegates to the existing constructor with `this(context, times)`, and then resolves the value against `data`. It does not notify, because no view is attached yet. The other is a public `setSelectedValue(DateTime)` that resolves the value and then calls `notifyDataSetChanged()`. This is the same refresh the tap listener relies on to uncheck the previous row. The existing two-argument constructor and `getSelectedValue()` keep their signatures and behaviour, so current callers are unaffected.

Take an example. The list holds one entry, 10:00 UTC, and the caller passes 12:00 at +02:00, which is the same instant. Today the caller has no way to pass it at all. If it were assigned directly, `equals` would be false and the row would stay unchecked. With the helper, `isEqual` is true, `selectedValue` becomes the UTC entry from the list, the row binds checked, and `getSelectedValue()` returns that UTC entry, not the value the caller passed. If the caller instead passes 11:00 UTC, no entry matches, `selectedValue` becomes null and every row binds unchecked.

If the list holds two entries for the same instant, the helper picks the first one. Given the `equals` check, only rows that are `equals` to it light up. That fits the existing comment on `getItemId`, which already treats such entries as sharing an identity. Because the caller's list is kept by reference, resolving looks at its contents at the moment of the call. A list changed later will not re-resolve a stored value, the same as a tapped selection today.

Other parts of the file need updating. The header comment says the choice "is null until some row is checked", which is no longer true once a preselection exists, so it should mention both entry points and the matching rule. The comment above the `equals` check should explain why preselected values still match despite zone differences. The listener code itself does not change. Setting a preselection through `setChecked` during binding happens after the listener is detached, so it cannot fire the listener and overwrite the value.

Tests should check several things. A preselection given in another zone checks the matching row, and `getSelectedValue()` returns the list's own instance. A value with no matching entry and a null value both give null. Calling `setSelectedValue` after a tap replaces the tapped choice. Tapping after a preselection still replaces it.

@@ -2,7 +2,9 @@
  * Lists available times as checkable rows and keeps a single chosen time. Checking a row stores
  * its DateTime in selectedValue and refreshes the whole list, so every other row rebinds as
  * unchecked. The caller's list is used directly, not copied. getSelectedValue returns the choice,
- * which is null until some row is checked.
+ * which is null until some row is checked or a time is preselected, either through the
+ * constructor or through setSelectedValue. A preselected time is matched by instant against the
+ * list and replaced by the list's own entry; a time that matches no entry leaves nothing chosen.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -31,6 +33,12 @@
         data = times;
     }
 
+    public StoreItemAvailabilityAdapter(Context context, List<DateTime> times, DateTime initialSelection) {
+        this(context, times);
+        // No views are bound yet, so there is nothing to refresh.
+        selectedValue = findEntry(initialSelection);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -49,6 +57,28 @@
 
     public DateTime getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Preselects the entry at the same instant as value, whatever its zone, and refreshes the rows.
+     * Passing null, or a time that no entry matches, clears the selection.
+     */
+    public void setSelectedValue(DateTime value) {
+        selectedValue = findEntry(value);
+        notifyDataSetChanged();
+    }
+
+    private DateTime findEntry(DateTime value) {
+        // isEqual(null) would compare against the current time, so null is handled first.
+        if(value == null){
+            return null;
+        }
+        for(DateTime time : data){
+            if(time.isEqual(value)){
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +109,7 @@
         holder.check.setOnCheckedChangeListener(null);
         // A row is checked only when its time equals selectedValue. Joda's DateTime.equals also
         // compares the chronology and zone, so the same instant in another zone does not match.
+        // Preselected values are swapped for the list's own entry first, so they still match here.
         holder.check.setChecked(data.get(position).equals(selectedValue));
         holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking is ignored: selectedValue keeps its value, and only checking another row
